The clear icon shows up whenever the field holds text, even if it does not have focus. That clashes with the focus handling: leaving the field hides the icon, but text set from code while the field is unfocused brings it back. On screens with several of these fields, stray icons appear next to fields the user is not working in. Callers should be able to limit the icon to the focused field. Today's behaviour must stay the default so existing screens, such as the list filters, do not change.

Two listeners decide whether the icon shows today, and they disagree. onFocusChange shows it only when hasFocus is true and the text is non-empty, so losing focus hides it. onTextChanged ignores focus and shows it whenever s.length() > 0, and its Javadoc says so. So the state depends on which event came last. Suppose a field is not focused and code calls setText("abc"). onTextChanged gets a length of 3 and shows the icon, even though the user never touched the field. If the same field had held "abc" when it lost focus, the icon would be hidden. Two fields with the same text and focus can look different.

I don't want to change this for everyone. The filter fields in the list activities rely on the current behaviour, and some screens may want the icon as a hint that text can be cleared. So I'm adding a per-instance switch that defaults to the current behaviour. When it is on, the icon also requires focus when text changes.

The state is a boolean field, clearIconOnlyWhenFocused, set explicitly to false. Only onTextChanged needs to read it. onFocusChange already requires hasFocus, so it gives the same answer either way. In onTextChanged I start from s.length() > 0 and, only when the switch is on, also require hasFocus(). With the switch off, the expression is exactly today's. I update the Javadoc, because "even without focus" is now true only in the default mode.

Callers get a public setter, setClearIconOnlyWhenFocused, and a matching getter. A setter alone would leave the icon out of date until the next focus or text event. The setter therefore recomputes visibility immediately from getText().length() and hasFocus(), using the same rule as onTextChanged. With the switch on, an unfocused field with text loses its icon at once. With it off, a field with text shows the icon, which is what the next text change would produce anyway.

I considered an XML attribute, but that needs a declared styleable. A property set from code is enough for the screens that construct these fields. I also looked at routing onFocusChange through a shared helper. That code is already correct for both modes, so touching it would only add churn.

Construction order deserves a thought. TextView probably invokes its onTextChanged hook while the superclass constructor is still running, before this class's field initialisers. At that point the boolean holds its JVM default of false, the same as the explicit initialiser. So the behaviour during construction is identical to today: clearIcon is still null and the right drawable ends up null.

The touch handling needs no change. onTouchEvent only acts when getCompoundDrawables()[2] is non-null. With the switch on, that happens only while the field is focused, so an unfocused field with text ignores taps where the icon would be. That is correct, since nothing is drawn there. Tapping the icon calls setText(""), which reaches onTextChanged with length 0 and hides it in both modes.

Some examples. An unfocused field receives "abc" from code: today and with the switch off, the icon shows; with the switch on, hasFocus() is false and it stays hidden. A focused field where the user types "a": length 1 and focus true, so the icon shows in both modes. Clearing it gives length 0 and hides it in both. A test should pin down four things: the default still shows the icon for unfocused text; with the switch on, unfocused text keeps it hidden; focusing a field that holds text shows it; and turning the switch on while unfocused with text hides it straight away. I'll also mention the option in the class header comment.

@@ -1,7 +1,8 @@
 /*
  * Extends an EditText with a clear icon at its right end, which empties the field when tapped. The
  * icon comes from the right compound drawable set in the layout, or a default drawable. Focus and
- * text listeners show or hide it by swapping that right drawable in and out.
+ * text listeners show or hide it by swapping that right drawable in and out. By default the icon
+ * shows whenever text is present; callers may limit it to the focused state instead.
  */
 package net.zalvelix.plus;
 
@@ -18,6 +19,12 @@
 		View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable clearIcon;
+
+	/**
+	 * When true, the icon appears only while the field has focus and holds text. Off by default,
+	 * so text set while the field is unfocused still shows the icon.
+	 */
+	private boolean clearIconOnlyWhenFocused = false;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -49,10 +56,15 @@
 	}
 
 	/**
-	 * Shows the icon whenever text is present, even without focus.
+	 * Shows the icon whenever text is present. Without focus this happens only while
+	 * clearIconOnlyWhenFocused is off, which is the default.
 	 */
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		setClearIconVisible(s.length() > 0);
+		boolean show = s.length() > 0;
+		if (this.clearIconOnlyWhenFocused) {
+			show = show && hasFocus();
+		}
+		setClearIconVisible(show);
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -79,6 +91,20 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Chooses whether the clear icon is limited to the focused state. The icon is updated at once
+	 * to match the current focus and text.
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		this.clearIconOnlyWhenFocused = onlyWhenFocused;
+		boolean hasText = getText().length() > 0;
+		setClearIconVisible(onlyWhenFocused ? (hasText && hasFocus()) : hasText);
+	}
+
+	public boolean isClearIconOnlyWhenFocused() {
+		return this.clearIconOnlyWhenFocused;
+	}
+
 	protected void setClearIconVisible(boolean visible) {
 		// The other three compound drawables are passed back unchanged.
 		Drawable right = visible?this.clearIcon:null;
